When compressing a picked or captured photo fails on Android 10 and later, the caller receives a content:// URI instead of a file path. Code that opens the result as a file then breaks. Callers should get a readable file path in that case too, from both gallery and camera.

When Luban fails, onError calls onCallback(source, null), so the selection completes with no compressed file for that picture. The selector then falls back to the picture's own path. From Android 10 on, that path is normally a MediaStore content URI, and neither builder chain configures anything to turn it into a file. The same callback can therefore deliver a real path for one photo and a URI for the next. The pickers are used for feedback, profile and JavaScript bridge flows, which probably treat the strings as file paths.

PictureSelector has a hook for this, setSandboxFileEngine, which takes a UriToFileTransformEngine and runs after compression. I prefer it to copying inside onError, because Luban delivers that callback on the main thread and a full-size photo is too large to copy there. Returning the media's real path would be shorter, but scoped storage on Android 10 can refuse to open it. The two chains already mirror each other, so I configure the engine inline in both.

Suppose the source is content://media/external/images/media/42 and compression fails. Today the caller gets that URI string. With the engine in place, PictureMimeType.isContent is true, copyPathToSandbox copies the picture into the app's own directory, and the caller gets the path of that copy. If compression succeeds with a path such as /storage/emulated/0/Android/data/app/cache/a.jpg, isContent is false and the engine passes the same path back. Successful photos are not copied a second time and their results do not change.

If the copy itself fails, copyPathToSandbox should give null, and the selector should then keep the URI, which is no worse than today. Below Android 10 the library ignores this engine, and paths there are already plain files. The copies do take up space in app storage, but only for failed compressions. A device test should force onError for both entry points and check that the returned path exists as a file. It should also check that a compressed result keeps its path.

@@ -9,10 +9,13 @@
 
 import android.content.Context
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.engine.CompressFileEngine
+import com.luck.picture.lib.engine.UriToFileTransformEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import com.luck.picture.lib.utils.SandboxTransformUtils
 import java.io.File
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
@@ -45,6 +48,16 @@
                             call?.onCallback(source, null)
                         }
                     }).launch()
+            })
+            .setSandboxFileEngine(UriToFileTransformEngine { context, srcPath, mimeType, call ->
+                // Without a compressed file the path is still a content URI on Android 10+, so
+                // copy the picture to a real file. A compressed path is passed through as it is.
+                val filePath = if (PictureMimeType.isContent(srcPath)) {
+                    SandboxTransformUtils.copyPathToSandbox(context, srcPath, mimeType)
+                } else {
+                    srcPath
+                }
+                call?.onCallback(srcPath, filePath)
             })
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -88,6 +101,14 @@
                         }
                     }).launch()
             })
+            .setSandboxFileEngine(UriToFileTransformEngine { context, srcPath, mimeType, call ->
+                val filePath = if (PictureMimeType.isContent(srcPath)) {
+                    SandboxTransformUtils.copyPathToSandbox(context, srcPath, mimeType)
+                } else {
+                    srcPath
+                }
+                call?.onCallback(srcPath, filePath)
+            })
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onCancel() {
 
